A service can turn away a game token well before its expiry, but the token manager goes by expiry alone. A caller refused that way asks again and gets the same token back until less than a day is left on it.

Let a caller report the game token it was refused with and receive a replacement through the usual callback. Until then, ordinary requests should not be answered with it either. A late report must not discard a newer token. If the refresh returns the refused token again, waiting callers should get an unauthorized error. Clearing the token forgets the refusal. Reading the game token directly stays as it is.

The class description says when requestToken answers at once: there is no current user, or both parts of the held token have more than a day left. The branch behind the second case tests only `!isTokenExpired()` and then calls `onSuccess(this.token)`. Whether a service still accepts the token plays no part, and there is no way to tell the manager that one does not.

A concrete case shows the gap. Say the held game token is "A", both parts have thirty days left, and a service refuses a call made with it. The caller asks again, the expiry test finds nothing wrong, and the callback gets "A" once more. That repeats until a part drops below a day, roughly twenty-nine days later. No refresh starts in between, because nothing regards the token as used up.

The one lever available today is `clearToken`, and it is a poor fit. It sets `token` to null and synchronously clears every key in the preferences file, so anything that reads the game token directly gets null while a replacement is on its way. ChessServerClient and ClubManager both call `getGameToken`, so they would probably feel that. It also has no idea which token was refused, so a late caller could throw away a fresh one.

A plain "force a refresh" switch is the other obvious choice, and I decide against it for a similar reason. Several calls can be in flight with "A" and all be refused. The first forces a refresh and "B" arrives; the second, reporting a little later, would force another although "B" is already held and has never been tried. The manager needs to know what was refused, so the caller passes the game token it used.

So I add `replaceToken`, which takes that game token and a callback. Under the instance lock it compares the string with the held game token and, if they match, stores it in `refusedGameToken`. Then it hands the callback to `requestToken`, whose quick answer now also requires that the held token is not the refused one. With "A" reported, the request takes the refresh path, joins a refresh already running or starts one, and the callback gets "B". If the second caller then reports "A", the comparison with "B" fails, nothing is marked, and "B" is answered straight away, given that it has enough time left.

Because the mark is checked in `requestToken`, it covers everybody. An ordinary request that comes in after "A" is reported no longer gets "A" as a success; it waits for the replacement too. That is a visible change for existing callers, but only once someone has reported a refusal, and handing them a token known to be turned away helps nobody. Until the first report `refusedGameToken` is null, `isRefused` returns false, and the branch decides exactly as it does now.

I keep the refused value as a string, not as a boolean on the manager. A boolean has to be reset at each point where the token changes, and a missed reset would mean endless refreshes. A string compared by value simply stops matching when "B" becomes the held token. I also leave `isTokenExpired` alone and put the second condition beside it, since that method's name promises an answer about time only.

The awkward case is a refresh that succeeds but brings back "A". At present the success handler stores whatever arrives and tells every queued callback `onSuccess(newToken)`, so a caller that reported "A" would be told that "A" is its replacement. I check the new token against the refused value inside the synchronized block, and if it matches, the queued callbacks get `onError` with `ServiceErrorCode.UnauthorizedAccess` and a message saying so. Ordinary callers waiting in the same queue get that error too. The token is still stored and saved as before, the mark stays, and the next request tries another refresh. A null result from the refresh is never considered refused, so it passes through as it does today.

Locking needs some care. The success handler replaces the token while holding the instance monitor, so making the comparison and the mark under the same monitor means a late report cannot land on a token that has just arrived. The check in `requestToken` reads the field without the lock, just as that branch already reads `this.token`, so I make the field volatile and have `isRefused` read it once into a local. Calling `requestToken` happens after the lock is released, so a callback that is answered immediately does not run while the monitor is held.

`clearToken` should forget the refusal along with the token. WFApplication calls it, probably around signing out, and whatever token comes next should start with nothing held against it. I set both fields to null in one synchronized block so that a report cannot slip in between. The mark is not written to the preferences, which leaves the stored format untouched; after a restart the saved token is tried again, and at worst one more call is refused and reported.

`getGameToken` keeps returning the held token, refused or not. Its comment already says that it does not check expiry or start a refresh, and turning its result into null would alter what its direct readers receive. I extend that comment to mention refusal, and the notes on `refreshing` and on the class need the same attention, since an expired token is no longer the only reason to refresh. What I cannot prevent here is a caller that reports each replacement in turn without end, so the new method's comment tells callers to limit their retries.

Tests should pin down four outcomes, with a fake API client in place of the real one. Reporting the held "A" with plenty of time left starts exactly one refresh, and both the reporter and an ordinary request made meanwhile get "B". Reporting "A" while "B" is held starts none and answers "B". A refresh that returns "A" after it was reported gives `onError` with `UnauthorizedAccess`, while the same refresh without a report still gives `onSuccess`. Finally, after `clearToken`, a refresh that yields "A" counts as a success again.

@@ -2,9 +2,11 @@
  * Holds the current service token as a process-wide singleton, restoring it from shared
  * preferences at construction and saving it as JSON after each refresh. requestToken answers at
  * once when there is no current user or when both parts of the held token have more than a day
- * left. Otherwise it queues the callback and starts a single refresh, and callers arriving during
- * that refresh join the same queue. When the refresh answers, the queue is copied and cleared
- * under the instance lock, and the queued callbacks are told the outcome outside it.
+ * left and the token was not reported as refused. Otherwise it queues the callback and starts a
+ * single refresh, and callers arriving during that refresh join the same queue. replaceToken is
+ * the way to report a refusal: it marks the held token and then asks as requestToken does. When
+ * the refresh answers, the queue is copied and cleared under the instance lock, and the queued
+ * callbacks are told the outcome outside it.
  */
 package com.meldelix.chess;
 
@@ -33,10 +35,16 @@
      */
     public List<TokenCallback> pendingCallbacks;
     /**
-     * Stays true from the first expired request until the refresh answers. Guarded together with
-     * pendingCallbacks.
+     * Stays true from the first request that finds no usable token until the refresh answers.
+     * Guarded together with pendingCallbacks.
      */
     public boolean refreshing;
+    /**
+     * Game token that a service turned away, or null when none was reported. It is compared by
+     * value, so it stops mattering once another token is held. It is not saved: after a restart
+     * the stored token is tried again. Written under this instance's monitor.
+     */
+    public volatile String refusedGameToken;
     public WFGwfToken token;
 
     public interface TokenCallback {
@@ -57,7 +65,11 @@
     }
 
     public void clearToken() {
-        this.token = null;
+        synchronized (this) {
+            this.token = null;
+            // Whatever token comes next starts with no refusal held against it.
+            this.refusedGameToken = null;
+        }
         // Clears every key in the WFToken preferences file. commit writes synchronously, unlike
         // the apply used in saveToken.
         this.appContext.getSharedPreferences("WFToken", 0).edit().clear().commit();
@@ -92,7 +104,7 @@
                 // callback receives nothing.
                 tokenCallback.onError(ServiceErrorCode.UnauthorizedAccess, "No current user");
             }
-        } else if (!isTokenExpired()) {
+        } else if (!isTokenExpired() && !isRefused(this.token)) {
             if (tokenCallback != null) {
                 tokenCallback.onSuccess(this.token);
             }
@@ -132,17 +144,25 @@
                     @Override
                     public void onSuccess(int requestId, WFGwfToken newToken) {
                         List<TokenCallback> callbacks;
+                        boolean stillRefused;
                         synchronized (TokenManager.this) {
                             // The token is replaced and saved before refreshing is cleared, so a
                             // request arriving right after sees the new token.
                             TokenManager.this.token = newToken;
                             TokenManager.this.saveToken();
+                            // The refresh may answer with the very game token that was refused.
+                            // The mark stays then, and the next request refreshes again.
+                            stillRefused = TokenManager.this.isRefused(newToken);
                             callbacks = new ArrayList<>(TokenManager.this.pendingCallbacks);
                             TokenManager.this.pendingCallbacks.clear();
                             TokenManager.this.refreshing = false;
                         }
                         for (TokenCallback tokenCallback : callbacks) {
-                            tokenCallback.onSuccess(newToken);
+                            if (stillRefused) {
+                                tokenCallback.onError(ServiceErrorCode.UnauthorizedAccess, "Refreshed token was already refused");
+                            } else {
+                                tokenCallback.onSuccess(newToken);
+                            }
                         }
                     }
                 }, ThreadMode.BackgroundThread);
@@ -160,7 +180,40 @@
     }
 
     /**
-     * Returns null when no token is held. It neither checks expiry nor triggers a refresh.
+     * For a caller whose service call was refused with the given game token, whatever its expiry
+     * says. The held token is marked, so that requests are no longer answered with it, and the
+     * callback is then answered as by requestToken.
+     * <p>
+     * When another token is held by now, say from a refresh that a different caller started, the
+     * report is out of date. Nothing is marked then, and the newer token is answered unless it
+     * has expired too.
+     * <p>
+     * The replacement can be refused as well, and each such report asks for one more refresh, so
+     * a caller should limit how often it retries.
+     *
+     * @param gameToken     the game token the refused call was made with
+     * @param tokenCallback told the outcome, or null to only ask for the refresh
+     */
+    public void replaceToken(@Nullable String gameToken, @Nullable TokenCallback tokenCallback) {
+        synchronized (this) {
+            // A refresh replaces the token under the same lock, so a late report cannot mark a
+            // token that has just arrived.
+            if (gameToken != null && gameToken.equals(getGameToken())) {
+                this.refusedGameToken = gameToken;
+            }
+        }
+        requestToken(tokenCallback);
+    }
+
+    public final boolean isRefused(@Nullable WFGwfToken candidate) {
+        // Read once, since clearToken may reset the field from another thread.
+        String refused = this.refusedGameToken;
+        return candidate != null && refused != null && refused.equals(candidate.getGameToken());
+    }
+
+    /**
+     * Returns null when no token is held. It checks neither expiry nor refusal and does not
+     * trigger a refresh.
      */
     public String getGameToken() {
         WFGwfToken heldToken = this.token;
